The address replacement confirmation dialog lists name, write address, read address and data type for the new and the existing data point side by side. It gives no hint which of these actually change. Users have to compare four pairs of values by eye before confirming. A different data type changes how the channel interprets its telegrams, yet it looks no different from a harmless rename.

Properties that differ should stand out in the table. The dialog's message should be shown as a warning when the data types differ. The caller's texts and the dialog result stay exactly as they are today.

The dialog builds a three-column table with a header-less name column, a new-address column and an existing-address column. It fills the table with four rows for name, write address, read address and data type. Each row is a ReplaceAddressRow holding the row label and two preformatted strings. The columns are rendered by NameLabelProvider, NewAddressLabelProvider and ExistingAddressLabelProvider, which live elsewhere in the package and probably do nothing more than print the respective string. Every row looks the same whether the two values match or not.

That is the weakness. The whole purpose of the dialog is to confirm a replacement, but it presents the facts without saying which ones matter. Suppose the new data point has the same name as the existing one, and its write address prints as 1/2/3 where the old one prints as 1/2/4. The user then sees two identical name cells, two write cells differing by one digit, two read cells and two type cells. All eight look alike, and the one real change is easy to miss.

I want changed rows to look different from unchanged ones. The row label and the new value should be in bold, and the value being overwritten should be greyed out. Unchanged rows keep the default look, so with a partial replacement the eye goes straight to what is about to change.

To do that the label providers need to know, per row, whether the two values differ. I cannot rely on the getters of ReplaceAddressRow or on the internals of the existing label providers, because their shape is defined outside this class. So the dialog gets its own small private comparison row. It holds the label, the new value and the existing value, and has an isChanged check that compares the two strings with Objects.equals so that null values compare safely.

On top of that row I add an abstract ColumnLabelProvider. It supplies getText from an abstract per-column value accessor. It overrides getFont and getForeground to return a per-column "changed" font or colour for changed rows and null otherwise. Null tells JFace to use the table's defaults. Three tiny private subclasses pick the label, the new value or the existing value. The name and new-value columns use the bold variant of the JFace default font from the font registry. The existing column uses the system dark grey colour. Both come from shared registries, so nothing needs to be disposed when the dialog closes. That matters here because openAndGetResult already disposes observables and bindings and has no hook for extra resources.

I considered keeping ReplaceAddressRow and the external providers and wrapping them with a decorating label provider. That would need either reading the row's values back out of a class whose accessors I do not control, or comparing rendered texts in a second pass. Both are more fragile than owning the small row type, and the dialog is the only place this comparison is needed. The external classes stay untouched; the dialog simply stops using them.

Comparing the formatted strings rather than the raw objects is deliberate for the table. formatAddress already turns a null address into "-", so two null read addresses compare equal and show as unchanged. A null on one side and a real address on the other compares as different, which is what the user needs to see. For the type row, Enums.getName produces the displayed text, and comparing that text keeps the highlight consistent with what is shown.

The second part concerns the data type. Replacing a data point with one of a different type is the case most likely to break a channel silently, so it deserves more than a bold cell. TitleAreaDialog lets the message carry a type. setMessage(String) is equivalent to setMessage with IMessageProvider.NONE. I keep the caller's message text exactly and only pass IMessageProvider.WARNING when the types differ. For that decision I compare the raw data types of the two KnxDataPoint instances with Objects.equals instead of their display names, so two distinct types that happen to share a localised name still raise the warning. A small private isDataTypeChanged helper keeps createDialogArea readable.

One detail is null text. SWT table items reject a null string, and a data point name may be missing. The base provider therefore maps a null value to an empty cell. The address rows never hit this because formatAddress already maps null to "-".

Let me run the earlier example through both versions. Take name "Light kitchen" on both sides, write 1/2/3 against 1/2/4, no read address on either side, and the same type. Today all four rows render in the same plain style. With the new lines, the name, read and type rows stay plain. The write row shows its label and 1/2/3 in bold, and 1/2/4 in grey. The message keeps no icon because the types match.

Now the same pair where the new data point has a different data type. The type row is highlighted as well, and the title area shows the caller's message with the warning icon instead of none. The dialog result is unaffected in both cases. openAndGetResult still returns the open() code and the checkbox value, and the checkbox is still hidden when replaceCount is 1.

The caller builds the dialog with a context, a title, a formatted message, the two data points, button labels and a count, and reads a DialogResult from openAndGetResult. The constructor, openAndGetResult and DialogResult stay exactly as they are, so that call site compiles and behaves as before. The only observable differences are visual: highlighted rows and the warning icon on a type mismatch. The class comment gets a sentence about the highlighting so it still describes the dialog.

The imports grow by Objects, IMessageProvider, JFaceResources, ColumnLabelProvider, Font, Color and Display. These are all from java.util, JFace and SWT, which the file already depends on. Display.getCurrent() is safe inside the label provider because JFace calls label providers on the UI thread while the table is being painted.

A test should pin down isChanged for equal strings, different strings, both null and one null. It should also check that a ComparisonColumnLabelProvider returns null font and colour for unchanged rows and a non-null font or colour for changed rows. Finally it should check that the message type is WARNING exactly when the raw data types differ and NONE otherwise, with the message text left as the caller passed it.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.ObservablesManager;
@@ -15,18 +16,26 @@
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Dialog to confirm changes to KNX addresses.
+ * Properties that differ between the new and the existing address are highlighted, and the
+ * message is shown as a warning if the data types differ.
  */
 public final class ReplaceAddressDialog extends TitleAreaDialog {
 	/**
@@ -105,7 +114,9 @@
 		shell.setImage(Images.getImage("window/32x32_32.png")); //$NON-NLS-1$
 
 		setTitle(title);
-		setMessage(message);
+		// A data type mismatch changes how the channel interprets its telegrams, so the caller's
+		// message is shown as a warning in that case.
+		setMessage(message, isDataTypeChanged() ? IMessageProvider.WARNING : IMessageProvider.NONE);
 
 		// Create controls
 		Composite tableContainer = controlFactory.createGridContainer2(dialogArea, 1);
@@ -117,28 +128,30 @@
 		TableViewerColumn newAddressColumn = ControlFactory.addColumn(tableViewer, 40, Messages.ReplaceAddressDialog_LabelColumnNewAddress);
 		TableViewerColumn existingAddressColumn = ControlFactory.addColumn(tableViewer, 40, Messages.ReplaceAddressDialog_LabelColumnExistingAddress);
 
-		nameColumn.setLabelProvider(new NameLabelProvider());
-		newAddressColumn.setLabelProvider(new NewAddressLabelProvider());
-		existingAddressColumn.setLabelProvider(new ExistingAddressLabelProvider());
+		// Changed rows are highlighted: label and new value in bold, the overwritten value greyed.
+		nameColumn.setLabelProvider(new NameColumnLabelProvider());
+		newAddressColumn.setLabelProvider(new NewValueColumnLabelProvider());
+		existingAddressColumn.setLabelProvider(new ExistingValueColumnLabelProvider());
 
 		tableViewer.setContentProvider(new ArrayContentProvider());
 
 		// One row per property, comparing the new address against the existing one side by side.
-		List<ReplaceAddressRow> rows = new ArrayList<ReplaceAddressRow>();
-		rows.add(new ReplaceAddressRow(
+		List<ComparisonRow> rows = new ArrayList<ComparisonRow>();
+		rows.add(new ComparisonRow(
 				Messages.ProfileConnectionsEditor_LabelNameColumn,
 				newAddress.getName(),
 				existingAddress.getName()));
-		// Read and write addresses may be null; formatAddress shows them as "-".
-		rows.add(new ReplaceAddressRow(
+		// Read and write addresses may be null; formatAddress shows them as "-", so two missing
+		// addresses compare as unchanged.
+		rows.add(new ComparisonRow(
 				Messages.ProfileConnectionsEditor_LabelWriteToColumn,
 				formatAddress(newAddress.getWriteAddress()),
 				formatAddress(existingAddress.getWriteAddress())));
-		rows.add(new ReplaceAddressRow(
+		rows.add(new ComparisonRow(
 				Messages.ProfileConnectionsEditor_LabelReadFromColumn,
 				formatAddress(newAddress.getReadAddress()),
 				formatAddress(existingAddress.getReadAddress())));
-		rows.add(new ReplaceAddressRow(
+		rows.add(new ComparisonRow(
 				Messages.ProfileConnectionsEditor_LabelTypeColumn,
 				Enums.getName(newAddress.getDataType()),
 				Enums.getName(existingAddress.getDataType())));
@@ -198,4 +211,130 @@
 		// Null shows as "-" so empty address cells stay visibly filled.
 		return (address == null) ? "-" : address.toString(); //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns whether the new address uses a different data type than the existing one.
+	 * @return true if the data types differ
+	 */
+	private boolean isDataTypeChanged() {
+		// Compare the raw types, not their display names, which could coincide.
+		return !Objects.equals(newAddress.getDataType(), existingAddress.getDataType());
+	}
+
+	/**
+	 * One row of the comparison table: a property label with its new and existing value.
+	 */
+	private static final class ComparisonRow {
+		private final String label;
+		private final String newValue;
+		private final String existingValue;
+
+		ComparisonRow(String label, String newValue, String existingValue) {
+			this.label = label;
+			this.newValue = newValue;
+			this.existingValue = existingValue;
+		}
+
+		/**
+		 * Returns whether the replacement changes this property.
+		 * @return true if the new and the existing value differ
+		 */
+		boolean isChanged() {
+			return !Objects.equals(newValue, existingValue);
+		}
+	}
+
+	/**
+	 * Base label provider for the comparison table. Unchanged rows keep the default look so that
+	 * the changed ones stand out.
+	 */
+	private abstract static class ComparisonColumnLabelProvider extends ColumnLabelProvider {
+		@Override
+		public final String getText(Object element) {
+			String text = getValue((ComparisonRow) element);
+			// Table cells do not accept null, so a missing value shows as an empty cell.
+			return (text == null) ? "" : text; //$NON-NLS-1$
+		}
+
+		@Override
+		public Font getFont(Object element) {
+			return ((ComparisonRow) element).isChanged() ? getChangedFont() : null;
+		}
+
+		@Override
+		public Color getForeground(Object element) {
+			return ((ComparisonRow) element).isChanged() ? getChangedColor() : null;
+		}
+
+		/**
+		 * Returns the value of the row shown in this column.
+		 * @param row The row
+		 * @return The value, may be null
+		 */
+		protected abstract String getValue(ComparisonRow row);
+
+		/**
+		 * Returns the font for changed rows, null for the default font.
+		 * @return The font
+		 */
+		protected Font getChangedFont() {
+			return null;
+		}
+
+		/**
+		 * Returns the foreground color for changed rows, null for the default color.
+		 * @return The color
+		 */
+		protected Color getChangedColor() {
+			return null;
+		}
+
+		/**
+		 * Returns the shared bold font; it belongs to the font registry and is not disposed here.
+		 * @return The bold font
+		 */
+		protected static Font getBoldFont() {
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		}
+	}
+
+	/** Shows the property label, bold if the property changes. */
+	private static final class NameColumnLabelProvider extends ComparisonColumnLabelProvider {
+		@Override
+		protected String getValue(ComparisonRow row) {
+			return row.label;
+		}
+
+		@Override
+		protected Font getChangedFont() {
+			return getBoldFont();
+		}
+	}
+
+	/** Shows the new value, bold if it differs from the existing one. */
+	private static final class NewValueColumnLabelProvider extends ComparisonColumnLabelProvider {
+		@Override
+		protected String getValue(ComparisonRow row) {
+			return row.newValue;
+		}
+
+		@Override
+		protected Font getChangedFont() {
+			return getBoldFont();
+		}
+	}
+
+	/** Shows the existing value, greyed out if it is going to be overwritten. */
+	private static final class ExistingValueColumnLabelProvider extends ComparisonColumnLabelProvider {
+		@Override
+		protected String getValue(ComparisonRow row) {
+			return row.existingValue;
+		}
+
+		@Override
+		protected Color getChangedColor() {
+			// System colors are shared and must not be disposed.
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+	}
 }
